With delayed errors switched on, a failure of the upstream itself is held back exactly like a failure of one mapped source. If a source that is already running never finishes, downstream never learns that the upstream has died. Add an optional construction-time setting that, with delayed errors on, keeps source failures held back but ends the stream as soon as the upstream or the mapper fails. Running sources are then disposed and results still waiting for demand are dropped, as happens without delayed errors. Existing construction calls must behave as they do today.

One flag, delayErrors, currently answers two different questions. The first is what to do when a single mapped source fails while its siblings are still useful. The second is what to do when the upstream itself fails and no further item will ever arrive. The opening comment states the result plainly: with the flag set, the failure is reported after everything has finished, whichever side it came from.

In onError the upstream's unit is taken off active, the throwable is offered to errors.a, and set.dispose runs only when delayErrors is false. After that drain is called, but both error checks in drainLoop are also guarded by !delayErrors. With the flag set, a recorded upstream failure therefore passes both checks unnoticed and can surface only once every started source has terminated. If one of them hangs, the failure stays hidden. Turning delayErrors off is no remedy for someone who wants to tolerate individual source failures, because then the first of those ends the stream too.

I want a second boolean, delayUpstreamError, that only has meaning when delayErrors is set. I put it last in a new five-argument constructor and keep the four-argument one, which passes delayErrors for both. That keeps every present construction on today's behaviour: true and true means everything waits, false and false means everything ends at once. OuterSubscriber is public with a public constructor, so it gets the same pair of constructors; nobody who builds it directly has to change anything.

The drain loop needs one question answered: may a recorded error end the stream now? Testing the two options there is not enough, because with source failures delayed and upstream failures immediate, the mere presence of an error does not say where it came from. A source failure recorded earlier must not end the stream, while the same contents plus an upstream failure must. So I use a volatile flag, failNow, which starts as !delayErrors and is raised by onError when upstream failures are not to be delayed. Both checks in drainLoop then read failNow in place of !delayErrors. It has to be volatile because the thread that runs the loop need not be the one that delivers the upstream failure.

The alternative I considered is a separate holder for the upstream throwable, checked ahead of errors. I reject it because source failures collected earlier would need merging with it by hand, and every place that ends the stream would have to know about two holders. Keeping everything in errors means the existing errors.b call produces the final throwable, which probably includes the source failures recorded before it.

The order inside onError matters. failNow is raised only after errors.a has accepted the throwable, and before drain is called. If it were raised first, a loop running on another thread could find an older source failure in errors, end the stream on that alone, and leave the upstream failure to be rejected and sent to ny8.u. Raised afterwards, a running loop either sees the flag with the upstream failure already recorded, or misses it and goes round again because drain bumps the counter.

Take delayErrors true and three started sources, where the first has succeeded, the second has failed and the third never ends; then the upstream fails. Today onError records the failure, skips set.dispose, and drainLoop skips both checks, so downstream waits on the third source for good. With delayUpstreamError false, onError sets failNow to true and disposes set, and the next pass through drainLoop finds failNow true and errors.get non-null, so it takes the error branch. With delayUpstreamError true, failNow stays false and the outcome is the same as today.

The second case is a downstream with no demand. With requested at 0, r and e are both 0, so the while loop is skipped and only the check under e == r runs. That is why both checks have to change: switching only the first would still hide the upstream failure from a downstream that has not requested anything. Any results still queued are probably discarded by that branch, which is what immediate failure already means, so the option's description has to make clear that it favours promptness over leftovers.

A mapper that throws probably reaches the same onError, since it ends the intake of items just as an upstream failure does. I treat the two alike and say so in the field comment. The opening comment also needs correcting, because it promises that every failure waits once delayErrors is set.

Tests should pin four things: with source failures delayed and upstream failures immediate, a source failure alone does not end the stream; an upstream failure then does, with a never-ending source disposed; the same holds with zero demand; and the four-argument constructor still waits for all sources when delayErrors is true. A mapper failure deserves its own case under the new setting.

@@ -5,8 +5,8 @@
  * either go straight to downstream or into a shared, lazily created queue. The AtomicInteger that
  * OuterSubscriber extends lets one thread at a time emit: the caller that raises it from 0 runs
  * drainLoop, and other callers only raise it so the running loop repeats. Unless delayErrors is
- * set, a failure ends the stream at once; with it set, the failure is reported after everything
- * has finished.
+ * set, a failure ends the stream at once; with it set, the failure of a source is reported after
+ * everything has finished, and delayUpstreamError decides whether an upstream failure waits too.
  */
 package unnamed;
 
@@ -28,16 +28,30 @@
      */
     public final int prefetch;
 
+    /**
+     * Only matters with delayErrors set: false ends the stream as soon as the upstream or the
+     * mapper fails, dropping queued results, while failures of single sources still wait.
+     */
+    public final boolean delayUpstreamError;
+
+    /**
+     * Treats upstream failures like those of the sources: delayErrors decides for both.
+     */
     public MaybeMergeFlowable(ac3<T> source, it3<? super T, ? extends t66<? extends R>> mapper, boolean delayErrors, int prefetch) {
+        this(source, mapper, delayErrors, prefetch, delayErrors);
+    }
+
+    public MaybeMergeFlowable(ac3<T> source, it3<? super T, ? extends t66<? extends R>> mapper, boolean delayErrors, int prefetch, boolean delayUpstreamError) {
         super(source);
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.prefetch = prefetch;
+        this.delayUpstreamError = delayUpstreamError;
     }
 
     @Override
     public void subscribeActual(ux9<? super R> subscriber) {
-        source.subscribe(new OuterSubscriber<T, R>(subscriber, mapper, delayErrors, prefetch));
+        source.subscribe(new OuterSubscriber<T, R>(subscriber, mapper, delayErrors, prefetch, delayUpstreamError));
     }
 
     public static final class OuterSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, zx9 {
@@ -81,7 +95,22 @@
          */
         public final AtomicInteger active;
 
+        public final boolean delayUpstreamError;
+
+        /**
+         * While true, drainLoop ends the stream on any recorded error. True from the start without
+         * delayErrors; otherwise onError raises it when an upstream failure must not wait.
+         * Volatile because drainLoop may be running on another thread than onError.
+         */
+        public volatile boolean failNow;
+
         public OuterSubscriber(ux9<? super R> downstream, it3<? super T, ? extends t66<? extends R>> mapper, boolean delayErrors, int prefetch) {
+            this(downstream, mapper, delayErrors, prefetch, delayErrors);
+        }
+
+        public OuterSubscriber(ux9<? super R> downstream, it3<? super T, ? extends t66<? extends R>> mapper, boolean delayErrors, int prefetch, boolean delayUpstreamError) {
+            this.delayUpstreamError = delayUpstreamError;
+            this.failNow = !delayErrors;
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -131,7 +160,7 @@
                         return;
                     }
 
-                    if (!delayErrors) {
+                    if (failNow) {
                         Throwable ex = errors.get();
                         if (ex != null) {
                             Throwable ex2 = errors.b();
@@ -179,7 +208,7 @@
                         return;
                     }
 
-                    if (!delayErrors) {
+                    if (failNow) {
                         Throwable ex = errors.get();
                         if (ex != null) {
                             Throwable ex2 = errors.b();
@@ -386,9 +415,14 @@
         public void onError(Throwable e) {
             active.decrementAndGet();
             if (errors.a(e)) {
+                // Raised only after the failure is recorded, so a running drainLoop cannot end the
+                // stream on an earlier source failure alone and leave this one out.
+                if (!delayUpstreamError) {
+                    failNow = true;
+                }
                 // The started sources are disposed at once; upstream is not cancelled here because
                 // it has already failed.
-                if (!delayErrors) {
+                if (failNow) {
                     set.dispose();
                 }
                 drain();
